ManageableElementEvent gives poor or late errors when it is misused. A null source fails inside EventObject with a generic "null source" message. A null event type is accepted without complaint and only surfaces later, when a listener switches on it. A null set passed to setChangedPropertyNames gives a bare NullPointerException, and a set containing a null name is stored as is. A negative merge count is stored silently. Each misuse should be caught at the point where it happens, with a message that names the bad argument and, where possible, the element's OID.

Today the constructor hands `source` straight to `super(source)`. The comment above it relies on EventObject to reject a null source, and that rejection is an IllegalArgumentException whose message says only "null source". Anyone reading a log cannot tell which event type was being built, or that the failure came from a ManageableElementEvent at all. The event type is assigned without any check. A null type reaches `getEventType()`, and listeners that `switch (event.getEventType())` then fail with an anonymous NullPointerException far from where the event was created.

`setChangedPropertyNames` calls `toArray` on its argument directly. A null set therefore fails with a NullPointerException that carries no message. A set that holds a null element is turned into an array with a null slot. That corrupts the event without any error, and code that later copies the names into a list or iterates them gets a null property id.

`setMergeCount` assigns any int. The merge logic elsewhere probably does `getMergeCount() + 1`, so a wrapped or wrongly computed negative value would be stored and then compared as if it were meaningful.

For the source check I have a constraint: Java requires `super(...)` to be the first statement, so I cannot test `source` before it. The constructor comment suggests simply leaning on EventObject, but then the message stays generic. Instead I route the argument through a private static helper, `checkSource(source, eventType)`, inside the super call. It throws IllegalArgumentException, the same type EventObject throws today, so any caller that catches it still works. The message now names the event type and says a non-null IManageableElement is required. The old comment about EventObject is replaced, because it would otherwise be false.

For the event type I check right after the OID is read. That way the message can include the source's OID, which is the most useful identifier when tracing which element produced a malformed event. I use IllegalArgumentException here too, so both constructor misuses fail the same way. The creators I know of always pass a real constant such as ME_DELETE_EVENT or PROP_CHANGE_EVENT, so rejecting null costs them nothing. The property names argument stays unchecked in the constructor: the delete path deliberately passes null names, and `toString` and `getChangedPropertyNames` already document that case.

In `setChangedPropertyNames` I keep NullPointerException for a null set, because the existing javadoc promises that type. I only give it a message naming the OID. For null elements I avoid `contains(null)`, since some Set implementations throw on a null query. Instead I convert to an array first and scan it, throwing IllegalArgumentException on the first null slot. Only after the scan do I assign `propertyNames`, so a rejected call leaves the previous names in place rather than half-replacing them. The javadoc is rewritten to state both exceptions and that the names are unchanged on failure.

`setMergeCount` gains a guard for values below zero. The guard throws IllegalArgumentException with the rejected value and the OID, and returns before assigning, so the count keeps its old value. Zero remains legal, because the field starts at 0 and a caller may reset it. The field comments are updated to match: `eventType` is documented as never null, and `mergecount` as never negative.

Two examples show the difference. Today, `new ManageableElementEvent(null, EventType.PROP_CHANGE_EVENT, null)` throws IllegalArgumentException("null source"). Afterwards it throws IllegalArgumentException("ManageableElementEvent of type PROP_CHANGE_EVENT requires a non-null IManageableElement source"). Today, `setMergeCount(-1)` on an event for OID 42 stores -1, and `toString` then shows "mergecount: -1". Afterwards it throws "Merge count must not be negative, got -1 for event on OID 42", and the count stays at its previous value.

There is one edge case that callers could notice. If a merge count ever reaches Integer.MAX_VALUE, `getMergeCount() + 1` wraps to a negative number. That used to be stored silently and will now throw. I consider this correct, since a wrapped count is garbage, but it is a behavioural difference worth stating. Because `checkSource` is static and builds its message from `eventType`, a call where both the source and the type are null reports the missing source with "of type null". That is accurate, since the source is what failed first.

Tests should pin down the following. A null source gives IllegalArgumentException with the type in the message. A null type gives IllegalArgumentException mentioning the OID. `setChangedPropertyNames(null)` still throws NullPointerException. A set containing null throws IllegalArgumentException and leaves the earlier names intact. `setMergeCount(-1)` throws and leaves the count unchanged. `setMergeCount(0)` and positive values still work. Events built with null names still print "propertyNames are null".

@@ -48,6 +48,9 @@
     	ME_DELETE_EVENT
     	}
 
+    /**
+     * Never null; the constructor rejects a null event type.
+     */
     private EventType eventType;
     private String[] propertyNames;
 
@@ -58,18 +61,22 @@
     private long oid;
 
     /**
-     * Stays 0 until setMergeCount is called.
+     * Stays 0 until setMergeCount is called, and is never negative.
      */
     private int mergecount = 0; 
 
 
     /**
-     * The source must be non-null, because EventObject rejects a null source before the object ID
-     * is read from it.
+     * The source and the event type must both be non-null; either omission is reported with an
+     * IllegalArgumentException that names the missing argument.
      */
     public ManageableElementEvent(IManageableElement source, EventType eventType, String[] propertyNames) {
-        super(source);
+        super(checkSource(source, eventType));
         this.oid = source.getObjectID(); 
+        if (eventType == null) {
+            throw new IllegalArgumentException("ManageableElementEvent requires a non-null event type"
+                    + " (source OID " + oid + ")");
+        }
         this.eventType = eventType;
         this.propertyNames = propertyNames;
     }
@@ -121,17 +128,49 @@
     }
 
     /**
-     * Replaces the names with the set's contents in the set's iteration order; a null set throws
-     * NullPointerException.
+     * Rejects a null source with a message naming the event type, instead of the generic
+     * "null source" message that EventObject would give.
+     */
+    private static IManageableElement checkSource(IManageableElement source, EventType eventType) {
+        if (source == null) {
+            throw new IllegalArgumentException("ManageableElementEvent of type " + eventType
+                    + " requires a non-null IManageableElement source");
+        }
+        return source;
+    }
+
+    /**
+     * Replaces the names with the set's contents in the set's iteration order. A null set throws
+     * NullPointerException and a set holding a null name throws IllegalArgumentException; in both
+     * cases the current names are left unchanged.
      */
     public void setChangedPropertyNames(Set<String> enqueuedpropchangedset) {
 
-       propertyNames=enqueuedpropchangedset.toArray(new String[0]);
+       if (enqueuedpropchangedset == null) {
+           throw new NullPointerException("Changed property name set must not be null for event on OID "
+                   + oid);
+       }
+       String[] names = enqueuedpropchangedset.toArray(new String[0]);
+       for (int i = 0; i < names.length; i++) {
+           if (names[i] == null) {
+               throw new IllegalArgumentException("Changed property name set for event on OID " + oid
+                       + " contains a null name");
+           }
+       }
+       propertyNames=names;
 
     }
 
+    /**
+     * Sets the number of events merged into this one. A negative count is rejected with an
+     * IllegalArgumentException and leaves the current count unchanged.
+     */
     public void setMergeCount(int i) {
 
+        if (i < 0) {
+            throw new IllegalArgumentException("Merge count must not be negative, got " + i
+                    + " for event on OID " + oid);
+        }
         mergecount = i;
          
     }
